The message list widens a requested type to its group only when exactly one type is passed and it matches one of a few hard-coded strings. Asking for two members of a group, such as "3" and "10", or for a group member next to another type, sends the raw list, so part of the group silently goes missing. The type rules for profile opening are also scattered as magic strings through the click handling. Requested types should always widen to their full group, and the message centre should be able to ask a list whether it covers a given type.

Today the fragment turns its "msgTypes" argument into the request parameter in resolveMsgType. It joins the array with commas and then compares the joined string against five literals. If the result is exactly "4", "3" or "10" it becomes "4,3,10", and if it is exactly "8" or "9" it becomes "8,9". Anything else goes to ApiUrls2.messageList unchanged. The grouping therefore only works when a single type is requested, because once two types are joined the string can no longer equal any single literal.

Two examples show the gap. With the array {"3", "10"} the joined string is "3,10". None of the equality checks match, so the list asks for "3,10" and never shows type 4 messages, even though a request for "3" alone would have included them. With {"6", "9"} the joined string is "6,9", so type 8 is lost, while {"9"} alone would become "8,9". Whether the caller gets the whole group depends on how many other types it happens to ask for, and that is clearly not intended.

The same knowledge about types is repeated elsewhere in the class as bare strings. openUserProfile refuses to open a profile for "1" and "8", and onItemChildClick sends every click on a type "2" message to the profile. None of these say why, and adding a type or a group means hunting through string comparisons. I want one place in the class that states the groups and the type rules, and the rest of the class reads from it.

I describe the groups as a static String[][] table, TYPE_GROUPS, holding {"4", "3", "10"} and {"8", "9"} in that order. A static initialiser fills a HashMap from each member type to its whole group. The order inside each row matters, because the expanded result keeps the group's order. That is how "3" today becomes "4,3,10" with 4 first, and I want every current single-type request to produce the same string as before.

Expansion goes into a static helper, expandTypes. It walks the requested array, looks each type up in the map, and adds either the whole group or the type itself to a LinkedHashSet. The LinkedHashSet drops duplicates and keeps first-seen order, so {"4", "3", "10"} yields "4,3,10" and not "4,3,10,4,3,10,4,3,10". resolveMsgType then just joins the expanded array with TextUtil.join and ',' as before. I turn the set back into a String[] so the join call keeps the same argument shape it has today.

I also checked whether a single table lookup on the joined string would be enough. It would not. The bug comes from matching the joined string at all, so expansion has to work per element, before joining.

The existing callers must get exactly what they get now. The tab adapter passes {"6"}, which is in no group, so the result stays "6". It also passes {"4", "3", "10"}, which expands to the group in table order, "4,3,10", the same string it sends today. The message list activity passes one string wrapped in an array, so a "4" or "9" from the intent still becomes "4,3,10" or "8,9". The one visible difference is that an array naming group members in another order, such as {"9", "8"}, now sends "8,9" where it used to send "9,8". The server probably treats the parameter as a set, but that is worth checking before relying on it.

I keep odd inputs behaving as they do now. If "msgTypes" is missing, getStringArray returns null. expandTypes then returns null, so TextUtil.join receives the same null it receives today, and whatever it does with that is unchanged. The activity can also pass a null extra wrapped as {null}. HashMap.get(null) returns null and LinkedHashSet accepts null, so the array passed to join is again {null}, exactly as now.

The second part of the need is letting the message centre ask a list which types it covers. It could then, probably, pick the right tab for an incoming message type without repeating the group table. I add a public handlesType(String typeId) that answers from the expanded set, so a list created with {"8"} reports true for "9".

The set behind handlesType is built lazily from the arguments in a private getCoveredTypes and cached in a field. I do not fill it in initArguments, because the centre may ask before the fragment's view lifecycle has run. The arguments bundle exists as soon as newInstance has called Fragment.instantiate, so building from it works at any point after creation. When the argument is missing, the set stays empty and handlesType returns false.

The type rules in the click handling move to named sets. TYPES_WITHOUT_PROFILE holds "1" and "8", and openUserProfile now checks that set. TYPES_OPENING_PROFILE holds "2", and a small opensProfile method combines it with the avatar and user-name view ids. onItemChildClick now returns early on a null item and otherwise calls openUserProfile when opensProfile is true. If not, it opens the browser for messageLink, and then falls back to the topic or post detail, in the same order as before.

The click behaviour itself does not change. A null type_id still opens a profile, because HashSet.contains(null) is false just as "1".equals(null) is. A type 2 message still goes to the profile whichever child is clicked.

I add a short doc comment on the array overload of newInstance. It states that requested types widen to their groups, so callers know that passing {"3"} yields the whole group. The single-string overload delegates to it and needs nothing more. The imports grow to cover Arrays, Collections, HashMap, HashSet, LinkedHashSet, Map and Set. I write generics with explicit type arguments to match the older Java level this support-library code probably targets.

A test should pin down several cases. expandTypes on {"3", "10"} should give {"4", "3", "10"}. On {"6", "9"} it should give {"6", "8", "9"}. On {"4", "3", "10"} it should give the same three without duplicates. On {"6"} it should stay {"6"}. On null it should give null. handlesType on a fragment built with {"8"} should be true for "8" and "9" and false for "4". For clicks, a type 2 message clicked on messageLink should open the profile, and a type 1 message clicked on the avatar should do nothing.

@@ -26,13 +26,46 @@
 import com.valrabex.bt.theme.binder.ExposureBinder;
 import com.valrabex.lib.http.ApiRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListFra extends BtHttpFrameXlvFragment implements OnItemChildClickListener, ThemeChangeListener {
+
+    /**
+     * Message types that are always listed together. Asking for any member of a group
+     * lists the whole group, in the order given here.
+     */
+    private static final String[][] TYPE_GROUPS = {
+            {"4", "3", "10"},
+            {"8", "9"}
+    };
+
+    /** Types sent by the system, so there is no sender profile to open. */
+    private static final Set<String> TYPES_WITHOUT_PROFILE = new HashSet<String>(Arrays.asList("1", "8"));
+
+    /** Types whose whole item leads to the sender's profile instead of a detail page. */
+    private static final Set<String> TYPES_OPENING_PROFILE = new HashSet<String>(Arrays.asList("2"));
+
+    private static final Map<String, String[]> GROUP_BY_TYPE = new HashMap<String, String[]>();
+
+    static {
+        for (String[] group : TYPE_GROUPS) {
+            for (String type : group) {
+                GROUP_BY_TYPE.put(type, group);
+            }
+        }
+    }
 
     private String msgType;
     private boolean needCache;
     private MessageAdapter adapter;
+    private Set<String> coveredTypes;
 
     private void loadData() {
         if (needCache) {
@@ -43,19 +76,49 @@
     }
 
     private String resolveMsgType() {
-        String rawType = TextUtil.join(getArguments().getStringArray("msgTypes"), ',');
-        if ("4".equals(rawType) || "3".equals(rawType) || "10".equals(rawType)) {
-            rawType = "4,3,10";
-        } else if ("8".equals(rawType) || "9".equals(rawType)) {
-            rawType = "8,9";
-        }
-        return rawType;
+        return TextUtil.join(expandTypes(getArguments().getStringArray("msgTypes")), ',');
+    }
+
+    /**
+     * Widens every requested type to its whole group, dropping duplicates and keeping
+     * the order in which types are first met.
+     */
+    static String[] expandTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        Set<String> expanded = new LinkedHashSet<String>();
+        for (String type : requested) {
+            String[] group = GROUP_BY_TYPE.get(type);
+            if (group == null) {
+                expanded.add(type);
+            } else {
+                Collections.addAll(expanded, group);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private Set<String> getCoveredTypes() {
+        if (coveredTypes == null) {
+            Set<String> types = new HashSet<String>();
+            String[] expanded = expandTypes(getArguments().getStringArray("msgTypes"));
+            if (expanded != null) {
+                Collections.addAll(types, expanded);
+            }
+            coveredTypes = types;
+        }
+        return coveredTypes;
     }
 
     public static MessageListFra newInstance(Context ctx, boolean needCache, String msgType, int listFooterHeight) {
         return newInstance(ctx, needCache, new String[]{msgType}, listFooterHeight);
     }
 
+    /**
+     * Creates a list for the given message types. A type that belongs to a group is
+     * widened to the whole group, so asking for "3" also lists types "4" and "10".
+     */
     public static MessageListFra newInstance(Context ctx, boolean needCache, String[] msgTypes, int listFooterHeight) {
         Bundle params = new Bundle();
         params.putStringArray("msgTypes", msgTypes);
@@ -65,9 +128,16 @@
     }
 
     private void openUserProfile(Message msg) {
-        if (!"1".equals(msg.getType_id()) && !"8".equals(msg.getType_id())) {
+        if (!TYPES_WITHOUT_PROFILE.contains(msg.getType_id())) {
             OtherPersonalAct.launch(getActivity(), msg.getSrc_user_id(), msg.getSrc_user_name(), msg.getSrc_user_avatar());
         }
+    }
+
+    /**
+     * Whether this list shows messages of the given type, taking type groups into account.
+     */
+    public boolean handlesType(String typeId) {
+        return getCoveredTypes().contains(typeId);
     }
 
     public void reloadIfEmpty() {
@@ -92,23 +162,27 @@
     @Override
     public void onItemChildClick(int position, View childView) {
         Message msg = adapter.getItem(position);
-        if (msg != null) {
-            if (childView.getId() != IdRes.messageAvatar && childView.getId() != IdRes.messageUserName
-                    && !"2".equals(msg.getType_id())) {
-                if (childView.getId() == IdRes.messageLink) {
-
-                    BrowserActivity.startActivity(getActivity(), msg.getMsg_url(), "");
-                } else if (msg.isTopicCommentReplyMessage()) {
-
-                    TopicDetailAct.launch(getActivity(), msg.getMsg_id());
-                } else if (msg.isPostMessage()) {
-
-                    PostDetailAct.launch(getActivity(), msg.getMsg_id());
-                }
-            } else {
-                openUserProfile(msg);
-            }
-        }
+        if (msg == null) {
+            return;
+        }
+        int childId = childView.getId();
+        if (opensProfile(msg, childId)) {
+            openUserProfile(msg);
+        } else if (childId == IdRes.messageLink) {
+
+            BrowserActivity.startActivity(getActivity(), msg.getMsg_url(), "");
+        } else if (msg.isTopicCommentReplyMessage()) {
+
+            TopicDetailAct.launch(getActivity(), msg.getMsg_id());
+        } else if (msg.isPostMessage()) {
+
+            PostDetailAct.launch(getActivity(), msg.getMsg_id());
+        }
+    }
+
+    private boolean opensProfile(Message msg, int childId) {
+        return childId == IdRes.messageAvatar || childId == IdRes.messageUserName
+                || TYPES_OPENING_PROFILE.contains(msg.getType_id());
     }
 
     @Override
